Once a details loader for a contest is in the data source's cache, every later details request for that contest goes through the same loader. A request has no way to start over: asking for a non-delta load still reuses whatever the cached loader holds. Let a details request optionally ask for a clean start. Such a request must ignore the cached loader, load in full even if a delta was asked for, and leave its new loader in the cache for later requests. Requests that do not ask for this must behave exactly as they do today.

`call()` looks up a loader in `dataSource.contestDetailsLoaders` under `contest.hashCode()` and builds one only when that lookup gives null. It then puts the loader back and calls `load` on it. The only choice a request has over how the load runs, apart from `params`, is `delta`, and that flag is simply handed to whichever loader was found. It has no influence on which loader that is.

That is the gap. As long as the cache holds an entry for a contest, a request cannot get away from it. A loader is probably cached because it carries something from one load to the next, since otherwise there would be little reason to keep it. `delta = false` may make the loader fetch everything, but it is still the old loader that does the fetching. A screen that wants to discard what it has and begin again cannot express that through this request.

I want the choice to sit on the request itself, as a constructor parameter `reload` that defaults to false. The alternative is to have the caller remove the cache entry before it makes the request. That would spread knowledge of the hash code key outside this class, and it would leave a moment in which another request for the same contest finds no loader and builds its own. Treating every `delta = false` request as a clean start is also wrong, because it would change what existing non-delta requests do.

With `reload` set, the lookup is skipped and `loader` starts as null, so the existing `if (loader == null)` branch builds the new one. I do not need a second path for choosing between the stage loader and the match loader, and the two kinds of request cannot drift apart on that choice. The unconditional `put` also does what is needed already: it stores the new loader under the same key, so it takes the place of the old one and the next ordinary request picks it up.

The combination of `reload` and `delta` needs a decision. A loader that has just been built has no earlier load behind it, so a delta would probably have nothing to apply to, and a caller asking for a clean start wants the whole set of details anyway. I therefore compute `loadDelta` as `delta && !reload` and pass it to both `load` calls. Rejecting the combination with an exception would be harsher than necessary, because the intent is clear. An ordinary request that happens to build the first loader for a contest still passes its `delta` through untouched, since changing that would alter today's behaviour.

Take a contest whose hash code is 42, with loader A cached under 42. A request with `delta = true` finds A today, puts A back and calls `load` on A with true. With `reload` left at false, the new code does exactly the same. With `reload = true` it never looks A up, builds loader B, stores B under 42 and calls `load` on B with false. A following ordinary request with `delta = true` finds B and passes true to it. If nothing is cached under 42, both kinds of request build a loader, and only the delta value can differ.

The data source constructs this request with four positional arguments, `this, contest, delta, params`. Placing the new parameter last with a default keeps that call compiling and gives it the present behaviour. The comments that say a cached loader is reused need the exception spelled out, and the one at the `put` should say that a reload replaces the earlier loader.

A test should seed the cache with a loader for a contest and check that a reload stores a different instance under the same key, while an ordinary request keeps the seeded one. It should also pin down that a reload with `delta = true` reaches the loader as false, for a match and for a stage, because the two `load` calls take their arguments in a different order. One thing still has to be checked: a load already running on the old loader probably just finishes on that instance, which looks harmless, but it depends on the loaders.

@@ -1,6 +1,7 @@
 /*
  * Loads details for one contest through a loader kept in the data source's cache, keyed by the
- * contest's hash code. A cached loader is reused. Otherwise, motorsport and cycling stages get a
+ * contest's hash code. A cached loader is reused, unless the request is a reload, which always
+ * builds a new loader and loads in full. When one is built, motorsport and cycling stages get a
  * stage loader and every other contest gets a match loader. The loader is stored back before it
  * loads, and its result is returned, or an empty response if neither loader type applies.
  */
@@ -20,17 +21,30 @@
 import ag.sportradar.sdk.sports.model.cycling.CyclingStageDiscipline
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportRaceStage
 
+/**
+ * Request for the details of one contest.
+ *
+ * @param delta passed on to the loader, except on a reload, which always loads in full
+ * @param reload when true, ignores the loader cached for the contest and starts over with a new
+ * one, which takes the cached loader's place for later requests
+ */
 internal class ContestDetailsRequest<D : ModelDetails>(
     private val dataSource: FishnetDataSource,
     private val contest: Contest<*, *, *, *>,
     private val delta: Boolean,
     private val params: DetailsParams<D>,
+    private val reload: Boolean = false,
 ) : DetailsRequest<D> {
     @Suppress("UNCHECKED_CAST")
     override fun call(): DetailsResponse<D> {
-        // Loaders are cached per contest hash code and reused on later requests
-        val loaders = dataSource.contestDetailsLoaders.getAll(dataSource.contestDetailsLoaders.keys())
-        var loader: AbstractDetailsLoader? = loaders[contest.hashCode()]
+        // Loaders are cached per contest hash code and reused on later requests. A reload skips the
+        // lookup, so that a new loader is built below even if one is cached.
+        var loader: AbstractDetailsLoader? = if (reload) {
+            null
+        } else {
+            val loaders = dataSource.contestDetailsLoaders.getAll(dataSource.contestDetailsLoaders.keys())
+            loaders[contest.hashCode()]
+        }
         if (loader == null) {
             // Motorsport race stages, cycling race stages and cycling stage disciplines all go to
             // the stage loader.
@@ -51,19 +65,22 @@
             }
         }
         // The put runs on every call, whether the loader is new or reused, so a later request with
-        // an equal hash code finds it.
+        // an equal hash code finds it. On a reload it replaces the loader cached before.
         dataSource.contestDetailsLoaders.put(contest.hashCode(), loader)
+        // The loader of a reload has no earlier load that a delta could build on, so a reload
+        // always loads in full.
+        val loadDelta = delta && !reload
         // The match loader receives the contest only if it is a Match and null otherwise; a loader
         // of neither type ends in a response with null details.
         return (loader as? MatchDetailsLoader)?.load(
             contest as? Match<*, *, *, *, *>,
-            delta,
+            loadDelta,
             params,
             dataSource.fishnetConfig
         )
             ?: (loader as? MotorsportStageDetailsLoader)?.load(
                 params,
-                delta,
+                loadDelta,
                 dataSource.fishnetConfig
             ) ?: DetailsResponse(null)
     }
